The video source row always decides by itself whether to show the subscribe button: any "yidianhao" author the user has not yet subscribed to gets the button and its divider. A host screen has no way to switch this off where subscribing makes no sense, such as a page that already belongs to that author. Hosts need to be able to suppress the button, both before binding and on an already bound view, while the default behaviour stays as it is.

Right now `updateSubscribeButton` runs at the end of every `onBindData` whose video carries a `BaseVideoLiveCard`. Once a subscribe listener is present, it hides the button and divider through `showSubscribe(false)`. Then, for cards whose `authorDType` is "yidianhao" (ignoring case), it asks `queryUserChannelSubscribedByFromId` whether the user is already subscribed, and shows the button unselected if not. No outside input takes part in that decision. The controller view sets the listener and calls `onBindData`, so even if it hid the button itself, the next bind would show it again.

I want a switch on the view that says whether the subscribe button may appear at all. It defaults to true so existing hosts see no difference. It could be a constructor argument or an XML attribute, but the view is created through the usual three constructors and configured afterwards with `setSubscribeChannelListener`, so a plain public setter next to that one fits best. Hosts could also pass a null listener to stop the button from being updated, but that would also break `onSourceClick`, which launches the author page through the same listener. So the switch has to be separate from the listener.

The check goes inside `updateSubscribeButton`, after the existing `showSubscribe(false)` and before the "yidianhao" test. A disabled view then always ends up with the button and divider GONE, and it does not query the listener for a state it will never show. I leave the listener guard where it is, so the rule that the button is left alone while no listener is set still holds. I also reword the comment in that method, because the button is now shown only when the switch allows it.

The setter has to act on a view that is already bound, not just wait for the next bind. Turning the switch off calls `showSubscribe(false)` directly. Turning it on calls `updateSubscribeButton` only when `mCard` is non-null, because that method reads `mCard.authorDType` and would throw before the first bind. A call that does not change the value returns early. If a subscribe request is still running when the button is disabled, nothing goes wrong: on success the callback hides the already hidden button again, and on failure it marks the hidden button failed.

For example, take an unsubscribed card with `authorDType` "yidianhao" and a listener set. Today, and with the switch left at its default, the button and divider end up VISIBLE and unselected. After `setSubscribeEnabled(false)`, binding the same card leaves both GONE and the query is never called. Calling `setSubscribeEnabled(true)` on that bound view shows them again, unselected. A card with `authorDType` "ugc" stays GONE either way. A test should pin down four things: the default matches today's behaviour, disabling before the bind hides the button and skips the query, toggling after the bind takes effect at once, and enabling before any bind does not throw.

@@ -89,6 +89,27 @@
 
     public void setSubscribeChannelListener(ISubscribeChannelListener listener) {
         mSubscribeChannelListener = listener;
+    }
+
+    /**
+     * Whether the subscribe button may be shown at all; when false it stays hidden together with
+     * its divider whatever the subscription state of the bound card.
+     */
+    public boolean mSubscribeEnabled = true;
+
+    public void setSubscribeEnabled(boolean enabled) {
+        if (mSubscribeEnabled == enabled) {
+            return;
+        }
+        mSubscribeEnabled = enabled;
+        // Apply at once to an already bound view instead of waiting for the next onBindData;
+        // updateSubscribeButton needs a bound card, so enabling before the first bind only
+        // stores the flag.
+        if (!enabled) {
+            showSubscribe(false);
+        } else if (mCard != null) {
+            updateSubscribeButton();
+        }
     }
 
 
@@ -175,9 +196,13 @@
 
     public final void updateSubscribeButton() {
         if (subscribeButton != null && mSubscribeChannelListener != null) {
-            // Hidden by default; it is shown only for cards whose authorDType equals "yidianhao"
-            // ignoring case and that the listener reports as not yet subscribed.
+            // Hidden by default; it is shown only while subscribing is enabled, for cards whose
+            // authorDType equals "yidianhao" ignoring case and that the listener reports as not
+            // yet subscribed.
             showSubscribe(false);
+            if (!mSubscribeEnabled) {
+                return;
+            }
             if ("yidianhao".equalsIgnoreCase(mCard.authorDType)) {
                 // 查询是否已订阅
                 if (mSubscribeChannelListener.queryUserChannelSubscribedByFromId(((ContentCard) mCard).sourceFromId)) {
